The list tests do not make sure they are watching the list screen's own loading dialog. openList takes whatever dialog happens to be latest and waits for it to close. If the list screen never shows a spinner, that is either null, which fails with an unhelpful NullPointerException, or a stale dialog from an earlier screen, so the wait ends at once. The rotation test can also pass without proving anything, because it never checks that the spinner was up before the rotation. Each test should fail clearly unless the screen really showed its own spinner, and the rotation test should check that the spinner was showing before the change.

Today openList calls Meyasubaco.showHelpListActivity, builds the next activity through SdkHost.next, and then waits until ShadowDialog.getLatestDialog() is no longer showing. The condition reads the latest dialog again on every check, so it never holds on to a particular dialog. It also has no idea whether the dialog it gets belongs to the screen it just opened. The rotation test has the same weakness, in a form that matters more. It stores ShadowDialog.getLatestDialog() as spinner right after setup, rotates the screen, and asserts that spinner is not showing.

There are two ways this goes wrong. First, if the list screen shows no loading dialog, getLatestDialog() returns null in a fresh test, and the lambda in openList throws a NullPointerException from inside waitUntil. The test still fails, but the message only says that something was null, not that the screen never showed its spinner. Second, openList is package-visible and shared: the help detail tests call it too, to reach the list before going further. A caller that has already shown some dialog before calling openList would get that old dialog back from getLatestDialog(). If that dialog is already closed, the wait ends at once, and openList returns a ListView whose load may not have finished. Later checks then fail, or worse, pass, for reasons unrelated to what they claim to test.

The rotation test is weaker still. Its only check is assertFalse(spinner.isShowing()), and that check also holds when the captured dialog was never shown, or was closed before the rotation. So the test proves nothing about the configuration change unless it first shows that the spinner was up. Dropping every task through the overridden executor is meant to keep the dialog showing, but nothing checks that this worked.

The fix I want is to record the latest dialog before the screen opens and, once the screen is built, require a newer dialog that is not null and not the same object. Both openList and the rotation test need this, so I will put it in one small private static helper next to openList. The helper takes the earlier dialog, fails with a clear message if the latest dialog is null or identical to the earlier one, and otherwise returns the new dialog. openList then waits on that exact object, not on whatever is latest at each poll. This also stops the wait from switching to some other dialog if one appears while it runs. The captured local is effectively final, so the lambda can use it.

Other approaches come to mind from the code itself. I could keep getLatestDialog() inside the wait and add a null guard, but that only swaps the NullPointerException for a silent pass and still ignores stale dialogs. I could also try to tie the dialog to the activity through its owner or its context. But I do not know how the list screen creates its dialog, and a themed context would probably wrap the activity anyway, so that check would test details of the dialog's construction rather than the behaviour the tests care about. Comparing object identity with the dialog that was latest before opening is simple and does not depend on how the screen builds its spinner.

In the rotation test I will take the earlier dialog just before showHelpListActivity(mApp). After setup I will get the spinner through the same helper and assert that it is showing before building the landscape configuration. That turns the last assertion into a real before-and-after comparison. I will not make any claim about the recreated screen, such as whether it shows a new spinner. I do not know how the activity handles the unfinished task across a recreation, and that is not what this test is meant to check.

Edge cases. In a fresh test no dialog has been shown yet, so the earlier dialog is null. Then assertNotSame(null, spinner) only duplicates the null check, which is harmless. If the load finishes during setup, SdkHost.next may return with the spinner already closed. openList still accepts that: the helper only asks for a new dialog, not a showing one, and the wait then ends immediately on the correct object. Only the rotation test demands that the spinner is showing, because there the executor drops the load, so the dialog has to be up. The test that has no saved key never reaches openList and does not change.

Take the demo key case as an example. Currently a fresh test opens the list, the spinner is shown and later closed, the wait ends, and the adapter holds two items. After the fix the earlier dialog is null, the helper returns that same spinner, the wait ends the same way, and the assertions about the two titles still hold. Now suppose the list screen shows no spinner and the caller had shown a dialog that was then dismissed. Currently the condition reads that old dialog, sees it not showing, and returns at once with a list that may not have loaded. After the fix the helper gets the same object back, assertNotSame fails, and the message says the list screen showed no loading dialog of its own.

For the rotation test, suppose the screen closed its dialog in onCreate by mistake. Currently spinner.isShowing() is false before and after the rotation, and the test passes. After the fix the new assertTrue fails before the rotation, with a message saying the dialog must be up first. With correct behaviour the dialog is showing before the change and gone after it, so both checks pass.

Besides openList and the rotation test, only a few other things change. The imports gain assertNotNull, assertNotSame and assertTrue. The header comment gets two changes: openList now also checks that the screen showed a dialog of its own, and the rotation case needs the dialog to be showing first. The javadoc on openList will say it waits for the spinner the screen put up. The comment before the last assertion of the rotation test will state the stronger claim. openList keeps its signature and return value, so the help detail tests still compile and get the same ListView. They only gain the stricter check that a new spinner appeared.

No checks are removed or relaxed. The titles and their order, the null adapter for the refused key, and the exception without a key are all asserted exactly as before. Every change either tightens a precondition or makes a failure easier to understand.

@@ -1,17 +1,22 @@
 /*
  * Each test gets a fresh local server and host activity, and the server is stopped afterwards.
- * openList opens the list as the app does and returns once the loading dialog has closed. The
- * tests check four cases: the titles shown for the demo key, that a refused key leaves the list
- * with no adapter, that opening with no saved key throws during setup, and that a configuration
- * change while loading dismisses the old screen's dialog.
+ * openList opens the list as the app does, checks that the list screen put up a loading dialog of
+ * its own rather than leaving an earlier dialog as the latest one, and returns once that dialog has
+ * closed. The tests check four cases: the titles shown for the demo key, that a refused key leaves
+ * the list with no adapter, that opening with no saved key throws during setup, and that a
+ * configuration change while loading dismisses the old screen's dialog, which has to be showing
+ * before the change for that check to mean anything.
  */
 package co.alnorex.android.sdk.controller;
 
 import static co.alnorex.android.sdk.SdkHost.API_KEY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,13 +57,30 @@
     mServer.stop();
   }
 
-  /** Opens the list as the app does and waits until the spinner has gone. */
+  /** Opens the list as the app does and waits until the spinner the list put up has gone. */
   static ListView openList(Activity app) throws Exception {
     // The key must already be saved, and openList leaves that to its caller.
+    // Whatever dialog is latest now belongs to an earlier screen, if any, and must not be the one
+    // waited on below.
+    Dialog before = ShadowDialog.getLatestDialog();
     Meyasubaco.showHelpListActivity(app);
     HelpListActivity activity = SdkHost.next(app, HelpListActivity.class);
-    SdkHost.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    Dialog spinner = spinnerShownSince(before);
+    SdkHost.waitUntil(() -> !spinner.isShowing());
     return activity.findViewById(R.id.help_list_view);
+  }
+
+  /**
+   * Returns the latest dialog, failing unless it is newer than {@code before}. Reading the latest
+   * dialog alone would give null, or a dialog an earlier screen left behind, whenever the list
+   * screen shows none, and a wait on such a stale dialog would end at once and let the caller read
+   * a list that has not loaded.
+   */
+  private static Dialog spinnerShownSince(Dialog before) {
+    Dialog spinner = ShadowDialog.getLatestDialog();
+    assertNotNull("the list screen showed no loading dialog", spinner);
+    assertNotSame("the list screen showed no loading dialog of its own", before, spinner);
+    return spinner;
   }
 
   @Test
@@ -94,17 +116,22 @@
     // An executor that drops every task, so the load never runs or finishes and the dialog stays
     // up.
     ShadowPausedAsyncTask.overrideExecutor(task -> { });  // the load is still running
+    Dialog before = ShadowDialog.getLatestDialog();
     Meyasubaco.showHelpListActivity(mApp);
     // Built directly rather than through SdkHost.next, to keep the controller needed for
     // configurationChange.
     ActivityController<HelpListActivity> screen =
         Robolectric.buildActivity(HelpListActivity.class, shadowOf(mApp).getNextStartedActivity()).setup();
-    Dialog spinner = ShadowDialog.getLatestDialog();
+    Dialog spinner = spinnerShownSince(before);
+    // Without this the last assertion would also pass for a dialog that was never up, or that
+    // closed before the rotation, and so would prove nothing about the change.
+    assertTrue("the loading dialog must be up before the rotation", spinner.isShowing());
     // A copy, so that the current configuration is not changed in place.
     Configuration landscape = new Configuration(screen.get().getResources().getConfiguration());
     landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
     screen.configurationChange(landscape);
-    // The dialog shown before the change must be gone even though the load never finished.
+    // The dialog that was showing before the change must be gone even though the load never
+    // finished.
     assertFalse(spinner.isShowing());
   }
 }
